Setting up the browser's WebView gives up too easily. If the saved text size is not one of the known steps, or if no user agent string can be found from any source, setup stops early. The page then has no clients, listeners or JavaScript bridge, and nothing tells the user why. Neither problem is serious enough to cost the whole browser. An unknown text size should give the normal 100% text, and a missing user agent should leave the platform's own in use, with setup carrying on in both cases. Valid sizes and agents must behave as they do now.

The text size comes from PrefsStore under KEY_CONFIG_TEXT_SIZE with a default of 2, and the value goes straight into zoomLevels as an array index. The comment above it already admits the result: anything outside 0..10 throws, and the catch below returns with no clients attached. The same catch covers the user agent code, so a cosmetic preference and a cosmetic string can each stop everything that comes after them.

The agent path has a quieter version of the same fault. If the WebView's settings give no agent, the code asks WebSettings.getDefaultUserAgent, and if that throws, it reads the http.agent system property. That property may be null, and Kotlin treats the Java result as a platform type, so the compiler accepts the replace call on it. At run time a null there raises a NullPointerException, which lands in the same catch and the same return. It takes several sources failing together, so it is probably rare, but the cost is out of proportion to what is missing.

The effect matters because the failure is silent. The tab fragment attaches the holder's WebView to its layout and sets itself as the UI controller whether or not setup finished, so a half-configured WebView still ends up on screen. Since the preference is stored, a bad index would fail again each time a holder is built, until something writes a good value over it.

For the size, I want the lookup itself to be total, not one more try around it. A small function in the companion turns an index into a percentage and uses the default step when the index is unknown. Clamping to the nearest end is the obvious alternative, but an index of 11 or -1 says nothing reliable about what the user wanted, and jumping to 180% or 80% on that basis would be a surprise. Falling back to the step that already applies when nothing is saved is easier to defend. I name that step once, so the preference default and the fallback cannot drift apart.

For the agent, I move the lookup into a private function that returns a nullable string. The order of sources stays the same, as does the removal of the "; wv" marker, but a null now passes through instead of throwing. Assigning null to userAgentString is allowed by the platform and means the system default is used, so that assignment can stay. The save to PrefsStore does need care: TextUtils.isEmpty already rejects null, but the compiler learns nothing from it, so an explicit null check has to come first to keep a non-null string going into the store.

Take some values. With a saved index of 11, the present lookup throws and setup returns; afterwards the function gives 100 and setup goes on. With -1 the outcome is the same in both respects. A saved 0 still gives 80 and a saved 2 still gives 100. An agent of "Mozilla/5.0 (Linux; Android 13; wv)" still becomes "Mozilla/5.0 (Linux; Android 13)", while a null from every source now yields null, is not saved, and no longer ends setup.

I keep the early return for other exceptions. If applying the settings fails for some other reason, the WebView is in a state I cannot reason about, and deciding to carry on there is a separate question. The comment in that catch still holds, with slightly tighter wording. I also leave the bad preference as it is stored, because the text size screen probably reads the same key and should be what rewrites it.

A test should pin down the size function directly: 0, 2 and 10 give 80, 100 and 180, while -1 and 11 give 100. I make it internal so that this is possible without building a WebView. An instrumented test could store 11, build a holder, and check that the WebView has its web client and a text zoom of 100.

@@ -98,35 +98,21 @@
                     useWideViewPort = true
                     displayZoomControls = false
                     builtInZoomControls = true
-                    // Index 2, the default, gives 1.0f and text zoom 100; index 0 gives 0.8f and
-                    // 80. An index outside 0..10 throws, and the catch below then returns with no
-                    // clients attached.
-                    val zoomIndex = PrefsStore.getInt("KEY_CONFIG_TEXT_SIZE", 2)
-                    val zoomFactor = zoomLevels[zoomIndex]
-                    setTextZoom((zoomFactor * 100).toInt())
+                    // An unknown saved index gives the default size, so it cannot stop the setup.
+                    val zoomIndex = PrefsStore.getInt("KEY_CONFIG_TEXT_SIZE", DEFAULT_ZOOM_INDEX)
+                    setTextZoom(textZoomPercent(zoomIndex))
                 }
-                // Drop the WebView marker from the user agent
-                val userAgent = wv.settings?.userAgentString
-                if (userAgent != null) {
-                    userAgent.replace("; wv", "")
-                } else {
-                    val defaultUserAgent = try {
-                        WebSettings.getDefaultUserAgent(BaseApplication.k())
-                    } catch (_: Exception) {
-                        System.getProperty("http.agent")
-                    }
-                    defaultUserAgent.replace("; wv", "")
-                }
+                userAgentWithoutMarker(wv)
             } catch (_: Exception) {
-                // A failure while building settings or the agent returns before any client,
-                // listener or JS bridge is attached.
+                // A failure while applying settings or reading the agent returns before any
+                // client, listener or JS bridge is attached. A missing agent is not a failure.
                 return
             }
 
             try {
                 wv.settings.userAgentString = s
-                // The agent is saved to PrefsStore only when it is non-empty.
-                if (!TextUtils.isEmpty(s)) {
+                // A null or empty agent leaves the platform default in use and is not saved.
+                if (s != null && !TextUtils.isEmpty(s)) {
                     PrefsStore.put(s, "KEY_WEBVIEW_AGENT")
                 }
                 PrefsStore.put(false, "PC_MODE_SWITCH_KEY")
@@ -171,6 +157,18 @@
     }
 
     /**
+     * The user agent with the WebView marker dropped, or null when no source provides one.
+     */
+    private fun userAgentWithoutMarker(wv: WebView): String? {
+        val userAgent: String? = wv.settings?.userAgentString ?: try {
+            WebSettings.getDefaultUserAgent(BaseApplication.k())
+        } catch (_: Exception) {
+            System.getProperty("http.agent")
+        }
+        return userAgent?.replace("; wv", "")
+    }
+
+    /**
      * The argument acts as an incognito flag: false, as passed in configureWebView, enables the
      * database with LOAD_DEFAULT, while true disables it with LOAD_NO_CACHE. DOM storage stays on
      * in both cases.
@@ -241,6 +239,16 @@
         val zoomLevels = arrayOf(
             0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f
         )
+
+        /** Index of the 1.0f step, used when no size or an unknown one is saved. */
+        private const val DEFAULT_ZOOM_INDEX = 2
+
+        /** Text zoom in percent for a saved index; an index outside zoomLevels gives the default. */
+        internal fun textZoomPercent(index: Int): Int {
+            val zoomFactor = zoomLevels.getOrElse(index) { zoomLevels[DEFAULT_ZOOM_INDEX] }
+            return (zoomFactor * 100).toInt()
+        }
+
         var shown: Boolean = false
         var paused: Boolean = false
 
